When creating an issue, the Parent Issue input is always sent to Jira as an issue key. A flow that holds only the parent's numeric ID has to look up the key before it can create a subtask. Let Parent Issue accept either a key or a numeric ID, and say so in its help text. Keys, and leaving it empty, should behave as they do now.

The parent input is described as the key of the parent issue, and the payload takes that literally: whatever parentIssueKey holds goes to toJsonObjectValue with "parent" as the field and "key" as the property. Jira identifies an issue by key or by numeric ID, and its create endpoint accepts a parent reference of either kind. Flows often carry the ID, because responses and webhooks include it. Today an ID is labelled as a key, so Jira has no issue to match it to and will most likely reject the request.

The two forms can be told apart without asking the user. An issue key has a project part, a hyphen and a number, so it is never made of digits alone, while an ID always is. I therefore choose the property name from the value. A second optional input for the ID would also work, but it would change the signature of a public method and raise the question of what to do when both are filled in. The neighbouring assignee and reporter fields already pass "id" to the same helper, so the ID form needs no new way of building JSON, only a different property name.

With "PROJ-12", the present call is toJsonObjectValue("parent", "key", "PROJ-12"), and the new code makes exactly the same call. With "10042", the present call is toJsonObjectValue("parent", "key", "10042"), which presents the number as a key; the new code calls toJsonObjectValue("parent", "id", "10042"). The ID stays a string, just as the assignee and reporter IDs do.

The input is optional, so null has to be checked before the value is matched. Null still goes to the helper under "key", which leaves its handling of a missing value untouched. An empty string does not match one or more digits, so it also takes the present path. The same goes for a number with surrounding spaces: I don't trim, because altering the value is a separate decision. I use an explicit 0 to 9 range so that only plain ASCII digits count as an ID. The parameter name stays parentIssueKey even though it now covers both forms, since existing flows may set it by that name; only its summary text changes. I am leaving the project input alone, because it belongs to the group that probably also drives metadata lookup, and accepting an ID there would need checking beyond this payload.

A test should capture the request body and pin down that "10042" yields a parent with an id and no key, and that "PROJ-12" yields a key and no id. It should also cover a mixed value such as "10042-A", which must stay under "key", and compare the body for an absent parent with what is sent today. Nothing else in the payload needs to move, because the result is still one string in the same position of the field stream.

@@ -85,7 +85,7 @@
                                  @Optional @DisplayName("Reporter") @Summary("The person who entered the issue into the system") @OfValues(ReporterIdValueProvider.class) String reporterId,
                                  @TypeResolver(
                                      IssueCustomFieldsMetadataResolver.class) @Content @Optional @DisplayName("Custom Fields") Map<String, Object> customFields,
-                                 @Optional @DisplayName("Parent Issue") @Summary("The key of the parent issue") String parentIssueKey,
+                                 @Optional @DisplayName("Parent Issue") @Summary("The key or the numeric ID of the parent issue, for example PROJ-12 or 10042") String parentIssueKey,
                                  @ParameterGroup(
                                      name = "Request Parameters") EntityRequestParameters parameters,
                                  @ParameterGroup(
@@ -108,7 +108,7 @@
             toContentStringValue("description", description),
             toJsonObjectValue("assignee", "id", assigneeId),
             toJsonObjectValue("reporter", "id", reporterId),
-            toJsonObjectValue("parent", "key", parentIssueKey));
+            toParentValue(parentIssueKey));
     // status is not part of the field stream. It is handed over separately, together with the
     // custom fields, the mapper and callback::error. createPayload therefore decides how status
     // and custom fields enter the payload, and it can signal a failure on the caller's callback
@@ -130,4 +130,17 @@
                                                            onComplete(config, callback, false));
   }
 
+  /**
+   * Builds the parent field from either form in which Jira identifies an issue. A key always
+   * contains a project part and a hyphen, so a value made only of digits can only be an ID.
+   *
+   * @param parentIssue the key or the numeric ID of the parent issue, or null if there is none
+   * @return the text of the parent JSON member, referring to the issue by id or by key
+   */
+  private static String toParentValue(String parentIssue) {
+    // Anything that is not a plain number, including a missing value, is passed on as a key.
+    final boolean isNumericId = parentIssue != null && parentIssue.matches("[0-9]+");
+    return toJsonObjectValue("parent", isNumericId ? "id" : "key", parentIssue);
+  }
+
 }
